A challenge record keeps its pairing, meal and sleep settings as bare ints where 1 means yes, 2 means no and 0 means nobody filled them in. Code that uses a record has to know those numbers, and a flag nobody set looks just like a "no" to anything testing for 1.

Let a record be created and updated with plain yes/no values, let it answer those three questions itself, and let it tell which of the three settings still have no valid answer. Existing code that reads or assigns the int fields must keep working, and the stored values must stay the same.

The record exposes IsPaired, IsMealRequired and IsSleepRequired as public ints, and the constants above them give each flag a pair of values, 1 for yes and 2 for no. The comment on those constants already admits the third state: an int that is never set stays 0 and matches neither constant. So the class knows about three states per flag, but it offers nothing that helps a user of the record tell them apart.

The cost shows in how the record is consumed. WeeklyChallengeModel compares bgChallenge.IsPaired, IsMealRequired and IsSleepRequired with the literal 1 and turns each result into a boolean. That gives the right answer for 1 and 2, but it repeats the encoding outside the class that owns it, and it folds 0 into "no" without anyone choosing that. The named constants exist, yet nothing in the shape of the record steers people towards them.

Writing has the mirror problem. Whoever fills a record assigns an int, and the pairs invite a slip: a developer who thinks in C-style booleans writes 0 for "no" and gets an unset flag instead of NOT_PAIRED. Nothing complains, because any int fits the field. The root cause is that the mapping between a yes/no answer and the stored number lives only in a comment and six constants, never in behaviour.

I want the mapping to live in the record in both directions. Three methods take a boolean and store the matching constant, and three others return a boolean by comparing against the positive constant. A constructor takes reading type, count and the three answers, so a record can be complete from the moment it exists. The last piece, FindUnansweredFlags, returns the names of the flag fields that hold neither constant of their pair.

The obvious alternative is to turn the fields into booleans or an enum. I reject that because the ints are public and callers compare them with 1; a boolean field would stop that code from compiling. The numbers are probably also what gets synced or stored, given the package the record sits in, so changing the representation risks more than it improves. Keeping the ints as the only state and adding views over them leaves both concerns alone. For the same reason I add no instance field: anything that walks the fields of the record finds the same set as before.

The boolean readers have to decide what 0 means. Returning false for an unanswered flag matches what the comparisons with 1 give today, so a caller can move from the field to the method without any difference in outcome. Throwing on an unset flag would be stricter, but it would make a half-filled record fail in a screen that currently draws it. I prefer to keep the readers lenient, say so in their comments, and put the distinction between "no" and "unanswered" in the separate method, where code that cares can ask for it.

A new record with nothing assigned shows the difference. Today all three flags are 0, and a test for 1 gives false three times, exactly as if someone had chosen "no" for each. With the new methods the readers still give false three times, but FindUnansweredFlags returns IsPaired, IsMealRequired and IsSleepRequired in that order. If the code then calls SetPairing(false), IsPaired becomes 2, IsPairedChallenge still returns false, and the list shrinks to the other two names.

A filled record shows the other side. Building one with reading type 7, count 3, paired true, meal false and sleep true stores IsPaired 1, IsMealRequired 2 and IsSleepRequired 1. Code comparing the fields with 1 sees true, false and true, the three readers return the same, and the list of unanswered flags is empty. Under the present class the same state takes five separate assignments, and leaving one out is silent.

The check for an answered flag compares against both constants of its pair rather than against 0. Testing only for 0 would let a stray value such as 3 pass as answered, although it matches neither constant. With the comparison on both sides, 3 or a negative number is reported just like 0. I pass the right pair for each field even though all pairs share the same values, so the code keeps reading correctly if someone studies one flag alone.

I leave Count and ReadingType out of that check. For the flags, 0 is documented as matching no constant, so calling it unanswered is safe. For the other two nothing in the class says that 0 is invalid; a count of zero may well be a real state. Reporting them would be a guess, and the comment on the method says that they are not checked so nobody reads an empty list as a full validation of the record.

Adding a constructor has one side effect that needs care. Java supplies the implicit no-arg constructor only while a class declares none, so I have to write it out or every existing `new BGChallengeDTO()` stops compiling. The explicit one is public and empty, which behaves like the implicit one of a public class. CRUDOperation keeps its initialiser, so records from either constructor start as "U". The longer constructor calls the three setters, and I make those final so that a subclass cannot replace them and run its own code before it is fully built.

Names need a little thought too. A Java method may share a name with a field, but having both IsPaired and IsPaired() on one class would be confusing to read, so the readers are IsPairedChallenge, RequiresMeal and RequiresSleep. They keep the capitalised style of GetClassName and GetEventId. The comments also need to follow: the class header describes the five ints and the marker but no yes/no access to the flags, and the remark about a flag left at 0 should now say how the record treats such a flag. The fields themselves get a short note that they remain available for direct use.

A test should pin the stored numbers, since those are what existing comparisons rely on: true gives 1 and false gives 2 for each of the three setters, checked on the fields and not only through the readers. It should confirm that a no-arg record returns false from all readers and lists all three names in order, that the full constructor leaves the list empty and puts each boolean in its own field, and that a value of 3 assigned directly is reported as unanswered. Using different answers for the flags matters there, because three equal booleans would hide a swapped argument.

@@ -3,6 +3,8 @@
  * DataObject/Entity framework. DeepCloneEntity goes through clone, and CompareEntity goes through
  * equals. The equals and hashCode methods read the same five fields in the same order, so equal
  * records hash alike. CRUDOperation takes no part in cloning, equality or hashing.
+ * The three flag fields can also be written and read as yes/no answers through methods, and the
+ * record can name the flags that hold no valid answer.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BGChallengeDTO extends DataObject implements Cloneable {
     public static final String EVENT_ID = BGChallengeDTO.class.getSimpleName();
@@ -19,7 +23,8 @@
 
     /**
      * Each pair of flag constants uses the values 1 and 2. An int field that is never set stays 0,
-     * which matches neither constant of its pair.
+     * which matches neither constant of its pair. Such a flag counts as unanswered: the yes/no
+     * methods return false for it, and FindUnansweredFlags names it.
      */
     public static final int PAIRED = 1;
     public static final int NOT_PAIRED = 2;
@@ -29,6 +34,11 @@
     public static final int MEAL_NOT_REQUIRED = 2;
 
     public int Count;
+
+    /**
+     * This flag and the two after it each hold one constant of their pair, or 0 until they are
+     * answered. They stay public for code that compares or assigns the ints directly.
+     */
     public int IsPaired;
     public int IsMealRequired;
     public int IsSleepRequired;
@@ -40,6 +50,40 @@
      * clone carries "U" whatever value the source held.
      */
     public String CRUDOperation = "U";
+
+    /**
+     * Leaves the five int fields at 0, so all three flags start unanswered.
+     */
+    public BGChallengeDTO() {
+    }
+
+    /**
+     * Builds a record with all three flags answered.
+     */
+    public BGChallengeDTO(int readingType, int count, boolean isPaired, boolean isMealRequired,
+                          boolean isSleepRequired) {
+        this.ReadingType = readingType;
+        this.Count = count;
+        SetPairing(isPaired);
+        SetMealRequirement(isMealRequired);
+        SetSleepRequirement(isSleepRequired);
+    }
+
+    /**
+     * Each setter stores the constant that matches the answer, never 0. They are final because
+     * the constructor calls them.
+     */
+    public final void SetPairing(boolean paired) {
+        this.IsPaired = paired ? PAIRED : NOT_PAIRED;
+    }
+
+    public final void SetMealRequirement(boolean required) {
+        this.IsMealRequired = required ? MEAL_REQUIRED : MEAL_NOT_REQUIRED;
+    }
+
+    public final void SetSleepRequirement(boolean required) {
+        this.IsSleepRequired = required ? SLEEP_REQUIRED : SLEEP_NOT_REQUIRED;
+    }
 
 
 
@@ -99,6 +143,22 @@
     }
 
     /**
+     * True only when IsPaired holds PAIRED. An unanswered flag gives false, as NOT_PAIRED does;
+     * the same rule holds for RequiresMeal and RequiresSleep.
+     */
+    public boolean IsPairedChallenge() {
+        return this.IsPaired == PAIRED;
+    }
+
+    public boolean RequiresMeal() {
+        return this.IsMealRequired == MEAL_REQUIRED;
+    }
+
+    public boolean RequiresSleep() {
+        return this.IsSleepRequired == SLEEP_REQUIRED;
+    }
+
+    /**
      * Returns the copy built by clone. A CloneNotSupportedException is rethrown as a
      * DomainException with the original exception set as its cause.
      */
@@ -131,4 +191,26 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Names the flag fields that hold neither constant of their pair, or gives an empty list when
+     * all three are answered. Count and ReadingType are not checked.
+     */
+    public List<String> FindUnansweredFlags() {
+        List<String> unanswered = new ArrayList<String>();
+        if (!IsAnswered(this.IsPaired, PAIRED, NOT_PAIRED)) {
+            unanswered.add("IsPaired");
+        }
+        if (!IsAnswered(this.IsMealRequired, MEAL_REQUIRED, MEAL_NOT_REQUIRED)) {
+            unanswered.add("IsMealRequired");
+        }
+        if (!IsAnswered(this.IsSleepRequired, SLEEP_REQUIRED, SLEEP_NOT_REQUIRED)) {
+            unanswered.add("IsSleepRequired");
+        }
+        return unanswered;
+    }
+
+    private static boolean IsAnswered(int flag, int yes, int no) {
+        return flag == yes || flag == no;
+    }
 }
